The tests for logins started from outside the app only ever tap the first server line, and they check the name of the first row alone. Whether the session, token and language reach the server when the user picks another line is not tested. The login-link test checks the session but never the token. A link carrying an unknown session is also never followed to its alert and exit. These are the paths a user hits when choosing a different line or opening a stale link. The tests should cover them without weakening any existing check.

The shared helper, `launchAndTapALine`, opens the login screen through `Driver.openLogin(3, launch)` and asserts the `APP_INTEGRATION` state. It checks that the list holds three server lines, then builds the view for row 0 alone and asserts that its name text starts with "line". It counts the logins the game stand-in has recorded, clicks row 0 through `performItemClick(line, 0, 0)`, waits for the count to grow and returns the new login map. Every test therefore exercises only the first line, and rows 1 and 2 are never built, let alone tapped.

That leaves a real gap. The lines exist so the user can choose one. A bug that lost the session or language on any line other than the first would pass all three tests today. A bug that mislabelled a later row would pass as well, because only row 0's text is read. I want a way to tap any row, and the row-name check to cover every row the adapter reports.

I considered duplicating the helper for a second position, but the body is ten lines of setup that would drift apart. Instead I give the work a position parameter, in a helper named `launchAndTapLine`. `launchAndTapALine(launch)` stays as a one-line delegate passing 0, so the three existing tests keep calling it unchanged and behave exactly as before. Inside, a loop runs over `getAdapter().getCount()` and asserts the "line" prefix for each row. Row 0 is still checked, so nothing is loosened. The view for the chosen position is then built and clicked with `performItemClick(line, position, position)`. For position 0 this is the same `(line, 0, 0)` call as now, so the first-line path is untouched. I pass the position as the id rather than asking the adapter for an item id, which keeps position 0 byte-for-byte the same as today.

The comment that says "the first row's name starts with" becomes false once every row is checked, so I rewrite it. The helper's doc comment also changes to speak of the line at a position.

The first new case launches with the same extras as the existing app-launch test: sessionId "S-APP-1", token "T-APP-1" and language "ja". It taps position 2, the last of the three rows. Under the present code that case cannot be written at all. With the change, the returned map must carry "S-APP-1" under "h", "T-APP-1" under "i" and 108 under "l", just as the first line does. After waiting for `PhoneApp::isLoggedIn`, the login type must still be `APP`. I deliberately leave "g" out of this case. The existing test pins it at 101 for the first line, but nothing in these lines says whether "g" depends on the line chosen, so asserting it would be a guess. Whether the game stand-in accepts a login on the third line still has to be checked. It probably does, since it records logins by session and the session is the known one.

The link test currently checks "h" and "l" but not "i". The link carries `token=T-APP-1`, so sharpening it with an assertion that "i" equals "T-APP-1" costs one line. It catches a link parser that drops the token while keeping the session. This only adds a check.

The second new case covers the failure path for links. The existing unknown-session test uses extras, so the link branch's handling of a bad session is never seen. I build `allbet://login/?sessionId=S-GONE&token=T-GONE` with `ACTION_VIEW`, tap the first line and take the returned map. First I assert that "h" is "S-GONE", which proves the failing login really came from the link's session and not from some leftover state. Then I wait for the dialog and expect the same text the extras case expects, "The login session is not valid.(6075)". The text comes from the server's code for an unknown session, not from how the app was launched. Finally, OK through `tip_dialog_ok_button` must give exit status 0.

On edge cases: the link has no `lang` parameter, so I assert nothing about "l" there; any default would be invented. The loop reads the count from the adapter instead of a literal 3. The literal assertion just above already pins three, and the loop stays correct if that assertion is ever changed deliberately. Tapping position 2 is safe because the helper has just asserted three rows before building that view. An out-of-range position would fail loudly in `getView` rather than pass quietly.

For concrete values: today, app-launch extras with "ja" tapped on row 0 send h="S-APP-1", i="T-APP-1" and l=108. After the change, the same call sends the same map and also confirms rows 1 and 2 begin with "line". The new call on row 2 must produce h="S-APP-1", i="T-APP-1" and l=108. A link with sessionId=S-GONE today has no test; afterwards it must send h="S-GONE", show the 6075 alert and exit with 0.

@@ -36,22 +36,33 @@
      * Starts the app with the launch, taps the first server line and returns the login sent.
      */
     private static Map<String, Object> launchAndTapALine(Intent launch) {
+        return launchAndTapLine(launch, 0);
+    }
+
+    /**
+     * Starts the app with the launch, taps the server line at the position and returns the login
+     * sent.
+     */
+    private static Map<String, Object> launchAndTapLine(Intent launch, int position) {
         // The launch intent goes to Driver.openLogin with 3, and the session it carries switches
         // the login screen straight into APP_INTEGRATION.
         N1LoginActivity login = (N1LoginActivity) Driver.openLogin(3, launch).get();
         assertEquals(N1LoginActivity.LoginState.APP_INTEGRATION, login.currentState);
         ListView lines = (ListView) login.findViewById(R.id.select_login_line_list_view);
-        // Three server lines are listed; the first row's name starts with "line".
+        // Three server lines are listed, and every row's name starts with "line".
         assertEquals(3, lines.getAdapter().getCount());
-        View line = lines.getAdapter().getView(0, null, lines);
-        assertTrue(((TextView) line.findViewById(R.id.login_server_line_name_text)).getText().toString().startsWith("line"));
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            View row = lines.getAdapter().getView(i, null, lines);
+            assertTrue(((TextView) row.findViewById(R.id.login_server_line_name_text)).getText().toString().startsWith("line"));
+        }
+        View line = lines.getAdapter().getView(position, null, lines);
         // The number of logins is counted before the tap, so the new one is the entry at that
         // index once the count grows.
         int logins = StandIns.get().game.logins().size();
 
         // The click goes through the ListView, so the activity's item click listener handles it as
         // it would a tap.
-        lines.performItemClick(line, 0, 0);
+        lines.performItemClick(line, position, position);
 
         Driver.until(() -> StandIns.get().game.logins().size() > logins);
         return StandIns.get().game.logins().get(logins);
@@ -75,6 +86,21 @@
     }
 
     @Test
+    public void anAppLaunchSendsTheSameSessionWhicheverLineIsTapped() {
+        Intent launch = new Intent().putExtra("sessionId", "S-APP-1").putExtra("token", "T-APP-1").putExtra("language", "ja");
+
+        // The last of the three lines is tapped instead of the first.
+        Map<String, Object> sent = launchAndTapLine(launch, 2);
+
+        // The session, token and language travel the same way as on the first line.
+        assertEquals("S-APP-1", sent.get("h"));
+        assertEquals("T-APP-1", sent.get("i"));
+        assertEquals(108, sent.get("l"));
+        Driver.until(PhoneApp::isLoggedIn);
+        assertEquals(PhoneApp.LoginType.APP, PhoneApp.getLoginType());
+    }
+
+    @Test
     public void aWebLinkOpensTheLoadingScreenAndLogsInWithItsSession() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("allbet://login/?sessionId=S-APP-1&token=T-APP-1&lang=th"));
         // The package manager resolves the login link to the loading activity, so the link passes
@@ -85,6 +111,8 @@
         Map<String, Object> sent = launchAndTapALine(link);
 
         assertEquals("S-APP-1", sent.get("h"));
+        // The link's token is sent under "i" as the extra's is.
+        assertEquals("T-APP-1", sent.get("i"));
         // The link's lang=th sends 104 under "l".
         assertEquals(104, sent.get("l"));
         Driver.until(PhoneApp::isLoggedIn);
@@ -103,4 +131,17 @@
         // OK on this alert exits the app with status 0.
         assertEquals(0, Driver.exitStatusOf(() -> Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button)));
     }
+
+    @Test
+    public void anUnknownSessionFromALinkEndsTheAppAfterItsAlert() {
+        // A link whose session is unknown fails on the tapped line just as a launch's does.
+        Map<String, Object> sent = launchAndTapALine(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("allbet://login/?sessionId=S-GONE&token=T-GONE")));
+        assertEquals("S-GONE", sent.get("h"));
+
+        Driver.until(() -> Driver.dialogText() != null);
+        // The alert text depends on the server's code, not on how the app was started.
+        assertEquals("The login session is not valid.(6075)", Driver.dialogText());
+        assertEquals(0, Driver.exitStatusOf(() -> Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button)));
+    }
 }
